Images in the profile tab are set up three separate times, once each for the header avatar, the grid cells and the single rows. Each copy repeats the same rule for turning a possibly missing path into a static URL with a placeholder, so a change to that rule is easy to apply in one place and miss in another. The grid cell binding is also harder to read than it needs to be, because it guards against a missing view holder that it always creates itself. Please give the image set-up a single home and simplify the cell binding. What the user sees and taps must stay the same.

The same image recipe stands in three places. `createUserInfoView`, the single-row branch of the list adapter and `getView` of the grid adapter each call `ImageLoader.fragmentBuilder` with the fragment, replace a null path with an empty string, pass the result through `EnvConfig.toStaticUrl`, set a placeholder and finally call `into`. Only the path, the placeholder drawable and a few extra options differ. Nothing ties the three copies together, so a later change to the null fallback or the URL conversion has to be found and repeated by hand.

The grid cell has a second awkwardness that makes its copy the hardest to read. `getView` keeps `convertViewCurrent` as a nullable `var` and `holder` as a nullable `val` assigned in two branches. After that it uses `holder?.textCombinedItem?.text`, copies the image view into `iv` and checks `iv` for null. Those guards suggest that a cell may lack a holder, yet the first branch always creates one and stores it in the view's `tag`, and the second branch reads it back from there.

The holder class contributes to this. It declares two `lateinit` fields, so `getView` has to build an empty object and then fill it with two `findViewById` calls. If the holder takes the cell view in its constructor, both fields can be plain `val`s and a half-filled holder cannot exist. The lookups still happen once per inflated view, which is the reason for keeping the holder in the tag at all.

For the images I want one private function on the fragment, `staticImageBuilder`, which takes the nullable path and the placeholder resource and returns the prepared builder. I prefer returning the builder to having the function call `into` itself, because the callers really do differ. The single row also wants `cacheToDisk()` and `height(5)`, and the avatar wants `skipMemoryCache()`. A function that finished the load would need flags for those options, and the flags would hide them from the place where they matter. Both adapters are inner classes of the fragment, so they can call the function directly.

One detail needs care: the order of the builder calls shifts slightly. The avatar currently calls `skipMemoryCache()` before `url`, and will now call it after `url` and `placeholder`. The single row currently sets its placeholder after `cacheToDisk()` and `height(5)`, and will now set it before them. The builder most likely just records options until `into` runs, and the present code already sets options both before and after `url`. In every case all options are still set before `into`, so I expect the same request, but the builder's implementation is worth a quick check.

Take a grid cell at position 0 whose `pictureUrl` is null, with `convertView` also null. Today the code inflates the layout, fills a holder, sets the title, and calls `toStaticUrl("")` with `ic_profile_host_combined_item_default` as the placeholder. With the new code `createItemView` inflates the same layout and tags it with a complete holder. `staticImageBuilder(null, ...)` then passes the same empty string to `toStaticUrl` and sets the same placeholder. The load still ends in the cell's image view.

Now take a recycled cell that showed position 0 and is bound again for position 5. Today the code reads the holder from the tag, overwrites the text and image, and installs a click listener for item 5. The new code follows the same path, since `convertView` is not null and `createItemView` is skipped. The cast to `CombinedItemHolder` becomes non-null, so a view without a tag would now fail loudly instead of staying silently blank. That case should not arise, because every view the adapter hands out gets its tag when it is inflated.

The click listener needs a short remark as well. It currently calls `getItem(i)` when the tap happens, whereas the new one captures the `content` that was just bound. The two differ only if the list behind the adapter is modified in place between binding and tapping, which probably never happens with contents taken from a response. Capturing the item also guarantees that a tap opens what the cell displays, and the single row already works that way with `segmentItem`. The listener must still be set on every bind, so that line and its comment stay outside the inflation step.

The effect outside this class should be nil. The home screen registers the fragment by its class name and a UI test waits for it by class, and neither depends on how images or cells are prepared. `staticImageBuilder` and `createItemView` are both private, and `getView` keeps its signature.

A useful test would bind a grid cell with a null `pictureUrl` and check that the title is set and the default drawable appears. It would then pass the returned view back as `convertView` for another position, and check that the same view comes back with the new title and that a tap opens the new item's target. For the header, a null `info` should still leave the avatar placeholder in place. Those cases cover the null fallback, the reuse of the holder and the renewed listener, which are the parts this restructuring could break.

@@ -256,11 +256,9 @@
                     val segmentItem = item.itemSource[0]
                     val itemView: CommonSettingItem = holder.getView(R.id.item_host_profile_single)
 
-                    val builder = ImageLoader.fragmentBuilder(this@ProfileHostFragment)
-                    builder.url(EnvConfig.toStaticUrl(segmentItem.iconUrl ?: ""))
+                    val builder = staticImageBuilder(segmentItem.iconUrl, R.drawable.ic_profile_host_single_item_default)
                     builder.cacheToDisk()
                     builder.height(5)
-                    builder.placeholder(R.drawable.ic_profile_host_single_item_default)
                     builder.into(itemView.ivLeft)
 
                     itemView.setContentText(segmentItem.title ?: "")
@@ -295,9 +293,9 @@
         /**
          * Kept in the row view's tag so a recycled view skips the findViewById lookups.
          */
-        private inner class CombinedItemHolder {
-            lateinit var textCombinedItem: TextView
-            lateinit var imgCombinedItem: ImageView
+        private inner class CombinedItemHolder(itemView: View) {
+            val textCombinedItem: TextView = itemView.findViewById(R.id.tv_host_profile_combined)
+            val imgCombinedItem: ImageView = itemView.findViewById(R.id.iv_host_profile_combined)
         }
 
         override fun getCount(): Int {
@@ -313,30 +311,27 @@
         }
 
         override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup?): View? {
-            var convertViewCurrent = convertView
-            val holder: CombinedItemHolder?
-            if (convertViewCurrent == null) {
-                convertViewCurrent = layoutInflater.inflate(R.layout.host_profile_combined_item, null)
-                holder = CombinedItemHolder()
-                holder.textCombinedItem = convertViewCurrent.findViewById(R.id.tv_host_profile_combined)
-                holder.imgCombinedItem = convertViewCurrent.findViewById(R.id.iv_host_profile_combined)
-                convertViewCurrent.tag = holder
-            } else {
-                holder = convertViewCurrent.tag as CombinedItemHolder?
-            }
-            holder?.textCombinedItem?.text = getItem(i).title
-
-            val iv = holder?.imgCombinedItem
-            if (iv != null) {
-                val builder = ImageLoader.fragmentBuilder(this@ProfileHostFragment)
-                builder.url(EnvConfig.toStaticUrl(getItem(i).pictureUrl ?: ""))
-                builder.placeholder(R.drawable.ic_profile_host_combined_item_default)
-                builder.into(iv)
-            }
+            val content = getItem(i)
+            val itemView = convertView ?: createItemView()
+            val holder = itemView.tag as CombinedItemHolder
+            holder.textCombinedItem.text = content.title
+
+            val builder = staticImageBuilder(content.pictureUrl, R.drawable.ic_profile_host_combined_item_default)
+            builder.into(holder.imgCombinedItem)
             // The click listener is set again on every call because a recycled view may now stand
             // for a different position.
-            convertViewCurrent?.setOnClickListener { onContentClick(getItem(i)) }
-            return convertViewCurrent
+            itemView.setOnClickListener { onContentClick(content) }
+            return itemView
+        }
+
+        /**
+         * Inflates a grid cell and tags it with its holder, so getView can rely on the tag of
+         * every view it receives back.
+         */
+        private fun createItemView(): View {
+            val itemView = layoutInflater.inflate(R.layout.host_profile_combined_item, null)
+            itemView.tag = CombinedItemHolder(itemView)
+            return itemView
         }
 
         /**
@@ -363,12 +358,10 @@
         val userProfileInfoView = from.inflate(R.layout.layout_user_profile_info, null)
         userProfileInfoView.setOnClickListener(this::onUserInfoClick)
 
-        val builder = ImageLoader.fragmentBuilder(this)
+        val builder = staticImageBuilder(info?.avatarUrl, R.drawable.avatar_placeholder)
         // The avatar bypasses the memory cache, so a rebuilt header does not reuse an in-memory
         // copy of the image.
         builder.skipMemoryCache()
-        builder.url(EnvConfig.toStaticUrl(info?.avatarUrl ?: ""))
-        builder.placeholder(R.drawable.avatar_placeholder)
         val imageView = userProfileInfoView.findViewById<ImageView>(R.id.iv_avatar)
         builder.into(imageView)
 
@@ -380,6 +373,16 @@
         tvVip.text = "账号：${info?.mobileNumber ?: ""}"
         return userProfileInfoView
     }
+
+    /**
+     * Prepares the load of an image from static storage, treating a null path as an empty one.
+     * Callers add their own options and start the load with into.
+     */
+    private fun staticImageBuilder(path: String?, placeholderRes: Int) =
+            ImageLoader.fragmentBuilder(this).apply {
+                url(EnvConfig.toStaticUrl(path ?: ""))
+                placeholder(placeholderRes)
+            }
 
     /**
      * Shows a toast only while the fragment is attached, using the server message or the common
